When a game-list fetch fails because the saved token is no longer accepted, the screen should clear the token and send the user back to authentication. Today that only happens when the failure's exception is itself an AuthorizationException. If the fetch layer wraps it in another exception, the handler treats it as a service fault instead. It reports the failure as a crash, shows the generic service error and keeps the bad token, so every retry fails the same way. An AuthorizationException anywhere in the failure's cause chain should lead to the re-authentication path.

The handler runs on the UI thread and only acts while the fragment is resumed. Inside, two labeled blocks act as a pattern match on the `Try` result. A `Success` shows the list and breaks out of `done`. A `Failure` whose `exception()` is an `AuthorizationException` breaks out of `unauthorized`, which lands on the two lines that set the auth token to `None` and call `redirectToAuth()`. Any other `Failure` falls through to `FirebaseCrash.report` and `showError` with the `game_list_service_error` text. Anything that is neither throws `MatchError`.

The weak spot is the single `instanceof` test on the outer exception. It looks only at the top-level throwable, but failures that come back through futures and transport libraries are often wrapped. Java's `ExecutionException`, a library's own `RuntimeException`, and Scala's boxing of some throwables into `ExecutionException` all keep the real problem as the cause. The fetch code that builds this `Try` probably does not guarantee that an `AuthorizationException` reaches here unwrapped. When it is wrapped, the check is false, `isFailure` is true, and the code reports the failure and shows the service error.

That outcome is wrong in three ways. Crash reporting fills with expected auth expiries. The user sees a "service error" that no retry will clear. The stale token stays in prefs, so the next fetch fails the same way. The existing branch already does the right thing for an auth problem. It just isn't reached.

Take two inputs. `Failure(AuthorizationException)` works today: token cleared, redirect, no crash report. `Failure(new ExecutionException(authEx))` today is reported to FirebaseCrash and shows the service error text, and the token is not touched. After the fix, the first input behaves the same. The second clears the token and redirects, with no report. A plain `Failure(IOException)` with no auth cause is reported and shows the service error before and after.

I'll put the test into a small private static helper, `isAuthorizationFailure`. It starts at the exception itself and follows `getCause()` until it finds an `AuthorizationException` or runs out. Keeping it out of the labeled-block logic keeps the control flow the same. The `break unauthorized` stays where it is, the `isFailure` and `failure` bookkeeping is unchanged, and the MatchError path for non-`Try` values is untouched. The only thing that changes is which failures count as unauthorized.

I considered a fixed depth limit instead of tracking visited links, and also matching on known wrapper types. Unwrapping just `ExecutionException` would repeat the same mistake one level down, and it would have to guess which wrappers the fetch layer uses. A depth limit is arbitrary and could miss a deep cause. `Throwable.getCause()` already returns null when a throwable is its own cause, but a two-element cycle built with `initCause` is still possible. So I track visited throwables by identity in a set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exception classes may override `equals` and `hashCode`. The loop stops as soon as `seen.add` returns false, which is guaranteed to end. This needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util.

Suppressed exceptions are a separate question. They record secondary failures during cleanup, not the reason the fetch failed, so walking them could send a user to the login screen because some close call was unauthorized. I leave them out on purpose. A `null` exception cannot come from a real `Failure`, but the helper still handles it: the loop does not run and it returns false. The non-auth branch then behaves as it does now.

Comments need to follow the behaviour. The class header says a Failure "caused by" AuthorizationException goes to auth. I'll make that say the exception is, or is caused by, one. The inline comment at the break gets a sentence saying the match may be the exception or any cause beneath it. The comment before the crash report says it is reached only when the exception is not an AuthorizationException, which becomes false. It should say there is no AuthorizationException anywhere in the cause chain. Nothing callers pass changes. The fragment still builds the handler with itself and the result and posts it to the UI thread, and the constructor and `invoke`/`apply` signatures stay as they are.

A test should use a resumed fragment with stubbed prefs and main activity. First, a `Failure` of an `ExecutionException` wrapping an `AuthorizationException` sets the token to `None`, calls `redirectToAuth`, and does not call `showError`. Second, a direct `AuthorizationException` still does the same. Third, a `Failure` of a non-auth exception whose causes form a two-element cycle returns and shows the service error instead of hanging. Fourth, a non-resumed fragment still does nothing.

@@ -1,7 +1,9 @@
 /*
  * UI-thread action that turns a fetch result into a screen change, and does nothing unless the
- * fragment is resumed. A Success shows the list, and a Failure caused by AuthorizationException
- * clears the saved auth token and redirects to authentication. Any other Failure is reported to
+ * fragment is resumed. A Success shows the list, and a Failure whose exception is, or is caused by,
+ * an AuthorizationException clears the saved auth token and redirects to authentication. The cause
+ * chain is searched because the fetch layer may hand back the AuthorizationException wrapped in
+ * another exception. Any other Failure is reported to
  * FirebaseCrash and shows the game-list service error text. Labeled blocks act as a pattern match:
  * breaking out of done skips the rest, and breaking out of unauthorized reaches the auth branch.
  */
@@ -12,6 +14,10 @@
 import lordedex.ludo.gamelist.model.GameList;
 
 import com.google.firebase.crash.FirebaseCrash;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import scala.MatchError;
 import scala.None$;
@@ -70,9 +76,10 @@
                if((result instanceof scala.util.Failure)) {
                   isFailure = true;
                   failure = (scala.util.Failure)result;
-                  if(failure.exception() instanceof AuthorizationException) {
+                  if(isAuthorizationFailure(failure.exception())) {
                      // Leaves the unauthorized block, skipping the error report and going to the
-                     // token reset below.
+                     // token reset below. The AuthorizationException may be the exception itself
+                     // or any cause beneath it.
                      break unauthorized;
                   }
                }
@@ -82,7 +89,8 @@
                   throw new MatchError(result);
                }
 
-               // Reached only for a Failure whose exception is not an AuthorizationException.
+               // Reached only for a Failure with no AuthorizationException anywhere in its cause
+               // chain.
                FirebaseCrash.report(failure.exception());
                this.fragment.showError(this.fragment.getString(StringResources.game_list_service_error));
                break done;
@@ -94,4 +102,24 @@
          }
       }
    }
+
+   /*
+    * Walks the cause chain of error, starting with error itself, and says whether any link is an
+    * AuthorizationException. Wrappers such as ExecutionException or a transport RuntimeException
+    * keep the real cause underneath, so looking only at the outer exception would report an
+    * expired token as a service error. Links are tracked by identity and the walk stops at the
+    * first one seen twice, so a cause cycle cannot loop forever. Suppressed exceptions are not
+    * searched: they describe cleanup failures, not why the fetch failed.
+    */
+   private static boolean isAuthorizationFailure(Throwable error) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = error;
+      while(current != null && seen.add(current)) {
+         if(current instanceof AuthorizationException) {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
 }
